The TSX simulator answers each relay setup with a full text report of every power and sense position. When two setups follow each other, nothing says what moved, so whoever watches the simulator has to compare two long blocks line by line and easily misses a single switched bushing. From the second setup on, the report should end with a short list of the positions that differ from the setup before, old and new value side by side, or say that nothing changed. After a state reset the comparison starts afresh. The existing report lines and the OK reply stay as they are.

What I start from is setupRelays. It creates a StringBuilder, writes a POWER block and a SENSE block through a run of bushingStatus calls, hands the text to relaysSetupConsumer if there is one, and sets the reply status to OK. Nothing about the setup survives the call. The simulator therefore knows the relay positions only while it is printing them.

That is the gap. The report is complete but it has no memory. The four power labels and seven sense labels come out every time, save for one whose collection is null, whether one of them moved or none did. The simulator panel registers its appendRelaySetup method as the listener, so the reports probably pile up one below the other in a log, and the reader has to do the comparison by eye.

Take a concrete pair of calls. The first setup has power positive H1 and power negative H2, and the second has H1 and H3, with all else equal. Today the first report contains "Power: Pos=H1 Neg=H2" and the second contains "Power: Pos=H1 Neg=H3", each buried among the other labels. With the new behaviour the first report is the same as today. The second keeps all its lines and then gains a CHANGES block with the single line "Power: Pos=H1 Neg=H2 -> Pos=H1 Neg=H3".

To compare, I need the previous values by label. I considered keeping the previous request object and comparing getter by getter, but that means a second list of all eleven labels that has to be kept in step with the first, and it relies on the request not being reused or altered by its owner after the call. Keeping the previous report text and comparing it line by line is also possible, but lines can be absent, because the collection overload prints nothing for a null collection, and then the two texts no longer line up.

So I let bushingStatus do the recording. Each overload already has the label and the value in hand, which makes it the natural point to put the rendered value into a map as well. The map is created per call and passed in beside the StringBuilder, so the helpers still work only on what they are given. A LinkedHashMap keeps the labels in report order, and the list of changes then reads in the same order as the blocks above it.

Comparing rendered strings rather than the values themselves is deliberate. The helpers are generic, and I know nothing certain about how those types implement equality. The text is what the reader sees, so two values that print alike should not show up as a change, and two that print differently should. The cost is that a collection holding the same bushings in another order counts as changed. I accept that, since the report line above it differs in the same way.

The three overloads treat missing values differently today, and I have to respect that. The single-value form prints "null", the pair form prints "--" for a missing side, and the collection form leaves the line out. None of this printed output should move. For the comparison, though, the collection form needs an entry even when it prints nothing, otherwise a jumper that disappears would simply vanish from the new map and never be reported.

I therefore record "--" for a null collection, borrowing the mark the pair form already uses, and the same for an empty one. An empty collection prints its label with nothing after it, while a null one prints no line, but both mean that no bushing is selected, so going from one to the other is no change. If a label that goes through the collection overload holds null first and X1 and X2 next, today's second report merely has an extra line ending in "X1 X2 ". The new one adds "-- -> X1 X2" under that label. The recorded value is trimmed so that the trailing blank from the loop does not end up before the arrow.

Because every call records its label, the previous and the current map always hold the same keys. The comparison can walk the current map and look up each old value without worrying about labels that exist on one side only. The labels passed in setupRelays are all distinct, so no entry overwrites another.

The first setup has nothing to compare with. Showing every position as changed from "--" would double the report and say nothing new, so the block is left out altogether when there is no earlier setup. When there is one and nothing differs, I do want the block, with the word "none". Silence there would be ambiguous, because a reader could not tell an identical setup from a first one.

A reset needs a decision too. resetState only tells the listener "Resetting state" and returns true. After it, comparing with positions from before the reset would be misleading, as they presumably no longer apply. I could pretend that all relays are open and compare with that, but nothing here says what a reset leaves behind, so forgetting the last setup is the more honest choice. It has to happen whether or not a listener is attached.

The same goes for setups: the last one is remembered even when relaysSetupConsumer is null. If a listener arrives later, the first report it receives is compared with the setup that was actually applied before, not with the last one somebody happened to watch. I also store the new map before calling the listener, so a listener that throws does not leave the memory one step behind.

The memory belongs to the instance. When get(Runnable) builds a new simulator for a different runnable, the last setup is gone along with the listener and the other settings, and the comment there should say so. The class comment also needs a sentence on the new part of the report. The helpers whose parameters change are private, so no caller has to follow, and the listener still receives one string per setup. Whether anything picks that string apart by its lines still has to be checked, but for a log view an extra block at the end is probably harmless.

A test should attach a listener, send two setups that differ only in the negative power side, and check that the first text has no CHANGES block and the second ends with exactly that one line. It should then repeat the second setup and expect "none", call resetState and expect the next report to be without the block. One more case should move a collection value from null to empty and expect no change, and every case should still see Status.OK in the reply.

@@ -1,6 +1,7 @@
 /*
  * Simulates the TSX interface in software: relay setup requests are turned into a multi-line text
- * report, handed to an optional listener and always answered OK. A discharging flag set from
+ * report, handed to an optional listener and always answered OK. When an earlier setup is known,
+ * the report ends with the positions that changed since then. A discharging flag set from
  * outside fires the event runnable. One shared instance lives in a static field; every constructor
  * call replaces it, and the two get methods either reuse it or build a new one. Version and serial
  * are plain strings that default to "000".
@@ -8,6 +9,8 @@
 package calrenix.trax.control.simulator;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import calrenix.tbx.shared.acc.tsx.TsxSetupRelays;
@@ -26,6 +29,12 @@
 	 */
 	private Runnable eventRunnable;
 	private Consumer<String> relaysSetupConsumer;
+
+	/**
+	 * Printed value per report label of the last relay setup. It is null before the first setup
+	 * and after a reset, when there is nothing to compare the next setup with.
+	 */
+	private Map<String, String> lastRelays = null;
 
 	private boolean discharging;
 
@@ -43,27 +52,33 @@
 	@Override
 	public void setupRelays(TsxSetupRelays.TsxSetupRelaysReq setup, TsxSetupRelays.TsxSetupRelaysReply reply) {
 		StringBuilder str = new StringBuilder();
+		Map<String, String> relays = new LinkedHashMap<>();
 		
 		str.append("POWER");
 		str.append(System.lineSeparator());
 		str.append(System.lineSeparator());
-		bushingStatus(str, "Power",    setup.getPowerPos(), setup.getPowerNeg());
-		bushingStatus(str, "Power Jmp",        setup.getPowerJmp()     );
-		bushingStatus(str, "Power Gnd HV",     setup.getPowerGndHv()   );
-		bushingStatus(str, "Power Gnd LV",     setup.getPowerGndLv()   );
+		bushingStatus(str, relays, "Power",    setup.getPowerPos(), setup.getPowerNeg());
+		bushingStatus(str, relays, "Power Jmp",        setup.getPowerJmp()     );
+		bushingStatus(str, relays, "Power Gnd HV",     setup.getPowerGndHv()   );
+		bushingStatus(str, relays, "Power Gnd LV",     setup.getPowerGndLv()   );
 
 		str.append(System.lineSeparator());
 		
 		str.append("SENSE");
 		str.append(System.lineSeparator());
 		str.append(System.lineSeparator());
-		bushingStatus(str, "Sense Channel HV", setup.getSenseChanHv()  );
-		bushingStatus(str, "Sense Channel LV", setup.getSenseChanLv()  );
-		bushingStatus(str, "Sense CT Mode",    setup.getSenseCtMode()  );
-		bushingStatus(str, "Sense HV",         setup.getSensePosHv(),  setup.getSenseNegHv()  );
-		bushingStatus(str, "Sense LV",         setup.getSensePosLv(),  setup.getSenseNegLv()  );
-		bushingStatus(str, "Sense Gnd HV",     setup.getSenseGndHv()   );
-		bushingStatus(str, "Sense Gnd LV",     setup.getSenseGndLv()   );
+		bushingStatus(str, relays, "Sense Channel HV", setup.getSenseChanHv()  );
+		bushingStatus(str, relays, "Sense Channel LV", setup.getSenseChanLv()  );
+		bushingStatus(str, relays, "Sense CT Mode",    setup.getSenseCtMode()  );
+		bushingStatus(str, relays, "Sense HV",         setup.getSensePosHv(),  setup.getSenseNegHv()  );
+		bushingStatus(str, relays, "Sense LV",         setup.getSensePosLv(),  setup.getSenseNegLv()  );
+		bushingStatus(str, relays, "Sense Gnd HV",     setup.getSenseGndHv()   );
+		bushingStatus(str, relays, "Sense Gnd LV",     setup.getSenseGndLv()   );
+
+		// The setup is remembered even without a listener, so a later one sees correct changes.
+		if(lastRelays != null)
+			relayChanges(str, lastRelays, relays);
+		lastRelays = relays;
 
 		// Without a listener the report is built and dropped, but the reply is still OK.
 		if(relaysSetupConsumer != null)
@@ -74,6 +89,8 @@
 
 	@Override
 	public boolean resetState() {
+		// Positions from before the reset are no longer a basis for comparison.
+		lastRelays = null;
 		if(relaysSetupConsumer != null)
 			relaysSetupConsumer.accept("Resetting state");
 		return true;
@@ -92,34 +109,69 @@
 	 * A null value prints as "null" through StringBuilder.append(Object). A Collection argument
 	 * picks the collection overload instead, because it is more specific.
 	 */
-	private <T> void bushingStatus(StringBuilder str, String prefix, T value) {
+	private <T> void bushingStatus(StringBuilder str, Map<String, String> relays, String prefix, T value) {
+		relays.put(prefix, String.valueOf(value));
 		str.append(prefix);
 		str.append(": ");
 		str.append(value);
 		str.append(System.lineSeparator());
 	}
 	
-	private <T> void bushingStatus(StringBuilder str, String prefix, T pos, T neg) {
+	private <T> void bushingStatus(StringBuilder str, Map<String, String> relays, String prefix, T pos, T neg) {
+		String text = "Pos=" + (pos != null ? pos : "--") + " Neg=" + (neg != null ? neg : "--");
+		relays.put(prefix, text);
 		str.append(prefix);
 		str.append(": ");
-		str.append("Pos=");
-		str.append(pos != null ? pos : "--");
-		str.append(" Neg=");
-		str.append(neg != null ? neg : "--");
-		str.append(System.lineSeparator());
-	}
-	
-	/**
-	 * A null collection leaves out the whole line, unlike the other two overloads.
-	 */
-	private <T> void bushingStatus(StringBuilder str, String prefix, Collection<T> bushings) {
+		str.append(text);
+		str.append(System.lineSeparator());
+	}
+	
+	/**
+	 * A null collection leaves out the whole line, unlike the other two overloads. It is still
+	 * recorded for the comparison, as "--" like an empty collection.
+	 */
+	private <T> void bushingStatus(StringBuilder str, Map<String, String> relays, String prefix, Collection<T> bushings) {
+		StringBuilder text = new StringBuilder();
 		if(bushings != null) {
+			for(T b : bushings) {
+				text.append(b.toString());
+				text.append(" ");
+			}
 			str.append(prefix);
 			str.append(": ");
-			for(T b : bushings) {
-				str.append(b.toString());
-				str.append(" ");
+			str.append(text);
+			str.append(System.lineSeparator());
+		}
+		relays.put(prefix, text.length() > 0 ? text.toString().trim() : "--");
+	}
+
+	/**
+	 * Appends the labels whose printed value differs from the setup before, in report order.
+	 * Both maps hold the same labels, because every bushingStatus call records its own.
+	 */
+	private void relayChanges(StringBuilder str, Map<String, String> before, Map<String, String> now) {
+		str.append(System.lineSeparator());
+		str.append("CHANGES");
+		str.append(System.lineSeparator());
+		str.append(System.lineSeparator());
+
+		boolean changed = false;
+		for(Map.Entry<String, String> relay : now.entrySet()) {
+			String old = before.get(relay.getKey());
+			if(!relay.getValue().equals(old)) {
+				str.append(relay.getKey());
+				str.append(": ");
+				str.append(old);
+				str.append(" -> ");
+				str.append(relay.getValue());
+				str.append(System.lineSeparator());
+				changed = true;
 			}
+		}
+
+		// An explicit word tells an identical setup apart from a first one.
+		if(!changed) {
+			str.append("none");
 			str.append(System.lineSeparator());
 		}
 	}
@@ -160,7 +212,8 @@
 
 	public static TsxInterface get(Runnable runnable) {
 		// Runnables are compared by reference. A different runnable replaces the shared instance,
-		// which drops its listener, version, serial and discharging flag back to their defaults.
+		// which drops its listener, version, serial, discharging flag and last relay setup back
+		// to their defaults.
 		if(instance == null || instance.eventRunnable != runnable)
 			instance = new TsxSimulator(runnable);
 		return instance;
